On the add card screen, address line 1 drives a list of place suggestions. If the user scrolls down that list and then goes on typing, the screen does nothing to bring the list back to the start, so the best matches for the new text can sit above the visible rows. Suggestions that arrive after typing should be shown from the first row. A position the user has scrolled to must stay put when suggestions refresh without further typing, and returning to the screen or rotating it must not by itself send the list back to the top.

The text listener on `addressLine1EditText` has a single job today: it hands the current text to `rowListener.accept`. The `results` live data is observed by an `AddCardObserver` with index 2, which probably puts the new rows into `resultsAdapter`. Neither registration touches the scroll position. A `RecyclerView` tends to stay near the row it was showing when its adapter changes, so a list scrolled down for one query can stay scrolled down for the next.

Take a user who types "12 M", scrolls to row 15 and then types "a". With the present lines, `accept` receives "12 Ma", the new value reaches `AddCardObserver`, and nothing here moves the list, so the first matches for "12 Ma" may be off screen. What I want is that the "a" marks the list as belonging to a fresh search, and that the next results are followed by `scrollToPosition(0)`.

The simplest approach would be to scroll on every `results` value. I reject it because live data also delivers its current value again to the observers of a recreated view, and results may be refreshed for reasons other than typing. In both cases the user would lose a position they chose. Scrolling inside the text listener is wrong in another way: the new rows have probably not arrived by then, so the list would jump while it still shows the old matches, and rows inserted later above the first one could end up out of sight.

So I keep a small piece of state, `keepResultsAtTop`. Typing sets it to true, and I set it before calling `accept`, in case results come back synchronously. A drag on the list sets it to false, through an `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. I do not clear it after the first scroll, because a late answer for "12 M" may arrive before the one for "12 Ma". If the late answer used up the flag, the results that matter would no longer be brought to the top. With the flag held until a drag, both deliveries scroll, and the user takes control back by touching the list.

The scroll belongs in a second observer on `results`, registered directly after the existing one. Live data notifies observers in the order they were added, so the rows should already be in the adapter when `scrollToPosition(0)` is called. That relies on `AddCardObserver` updating the adapter synchronously, which still has to be checked. An empty result is harmless, since the layout manager ignores a pending position that is out of range.

View restoration needs care. When Android restores the text of the address field, it runs the same text listener, which would set the flag although nobody typed anything. `onViewStateRestored` is called after the view hierarchy has its state back and before the observers tied to `viewLifecycleOwner` become active, so resetting the flag there means the redelivered results do not move the list. It also covers a return from the back stack, where the fragment and its field survive but the view is new.

For the text itself nothing changes. Clearing the field still passes "" to `accept`, exactly as now, and the flag is simply true afterwards, so whatever rows follow start at the top. The four existing observers keep their indices and their order, and the new state is private, so other classes have nothing to adapt to.

A test should pin down four cases: results after typing show row 0 even if the list was at row 15; two result deliveries after one keystroke both end at row 0; a drag after typing followed by another delivery leaves the position alone; and recreating the fragment with text in the address line does not call for a scroll. The last case is the one most easily broken later, because the restored text looks just like typing to the listener.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actionsheet.ClickHandler
 import app.addcard.ui.AddCardItemDecoration
 import app.addcard.ui.AddCardItemSwipeCallback
@@ -45,6 +47,12 @@
 
     val resultsAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Whether new results bring the list back to its first row. Typing in the address line turns
+     * this on and dragging the list turns it off, so a position the user scrolled to is kept.
+     */
+    private var keepResultsAtTop = false
+
     /** Rows shown after the search results; none on this screen. */
     var sectionAdapter: Group? = null
 
@@ -77,7 +85,19 @@
         resultsAdapter.setOnItemClickListener(AddCardRowListener(this, 0))
         val rowListener = AddCardRowListener(this, 0)
         // A null Editable is passed on as an empty query.
-        binding.addressLine1EditText.doAfterTextChanged { rowListener.accept(it?.toString() ?: "") }
+        binding.addressLine1EditText.doAfterTextChanged {
+            // Set first, in case the results come back before accept returns.
+            keepResultsAtTop = true
+            rowListener.accept(it?.toString() ?: "")
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger causes this state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepResultsAtTop = false
+                }
+            }
+        })
 
         // attach runs before the observers and observeQueries. Each AddCardObserver gets its own
         // index, 0 to 3, one for each live data value.
@@ -88,10 +108,25 @@
             loading.observe(viewLifecycleOwner, AddCardObserver(this@AddCardFragment, 0))
             query.observe(viewLifecycleOwner, AddCardObserver(this@AddCardFragment, 1))
             results.observe(viewLifecycleOwner, AddCardObserver(this@AddCardFragment, 2))
+            // Added after the observer above, so it is notified once that one has the new results.
+            results.observe(viewLifecycleOwner, Observer { showFirstResultAfterTyping() })
             screenState.observe(viewLifecycleOwner, AddCardObserver(this@AddCardFragment, 3))
             observeQueries()
         }
         applyHeaderState(headerState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the address text runs its change listener although the user typed nothing, so
+        // the results delivered to the new view must not move the list.
+        keepResultsAtTop = false
+    }
+
+    private fun showFirstResultAfterTyping() {
+        if (keepResultsAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
